The cart check popup goes wrong when there are no titles to choose from. If the title list is empty, pressing submit still closes the popup and tells the caller that row 0 was chosen, although no such row exists. If the check data or its title list is missing altogether, the popup crashes while it is being built. With nothing to choose, the popup should open as an empty list. Submit should then show a short message and leave the popup open, without calling the submit callback. A normal list must behave as it does today.

The popup checks row 0 as soon as the adapter is set, and on submit it dismisses itself and passes whatever getCheckedItemPosition returns to goSubmit. Neither step asks whether row 0 exists. In single-choice mode the list view records a checked position as it is told to, without comparing it to the adapter's count, so an empty list still ends up with position 0 marked as the user's choice.

With an empty listTitle, getCount returns 0 and setItemChecked(0,true) runs anyway. Pressing go_submit closes the popup and calls goSubmit(0). The cart fragment and the cart activity both build this popup with their own callback. Each probably uses the index to pick an entry from the same data, in which case 0 would fail there, away from the cause; that still has to be checked in both. A missing title list is worse: getCount dereferences it, and setAdapter asks for the count, so the constructor ends in a NullPointerException before anything is on screen.

I want the popup to own this, because it knows both the checked position and the number of titles before it is dismissed. Leaving it to callers would mean the same range check in two callbacks, and by the time either runs the popup has already gone. So the order in onClick matters: the position is read and judged first, and dismiss happens only once it is known to be good. For a good position the dismissal still comes before the callback, so the caller can open new UI as it does now.

I considered disabling the submit button when the list is empty. That stops the bad callback, but a dead button explains nothing, and a count taken once at construction would not cover a later change to the title list. A check at the moment of the tap covers both. A Toast fits here, since the popup already holds a Context and no layout has to change. The popup stays open, so the user can read the message and use the back-to-cart button, whose handling I leave alone.

The count moves into one small method that treats a missing VO or a missing listTitle as zero titles. The adapter, the initial check and the submit check all depend on it, so they cannot disagree about whether there is anything to choose. I prefer this to throwing an exception with a better text: for someone in the cart, an empty popup with a way back is more useful than a crash with a clear message. The cost is that a caller passing null by mistake now sees an empty popup instead of a stack trace, which I accept.

The initial check becomes conditional on the adapter having at least one row. For an empty list nothing is checked, getCheckedItemPosition gives -1, and the submit check refuses it. The same check also refuses a position at or beyond the current count, which could only happen if the titles shrink while the popup is open. The wording follows the situation: with no titles the message says there is nothing to submit and points back to the cart, otherwise it asks the user to pick a row.

Take two inputs. With three titles and no taps, the present lines dismiss and call goSubmit(0); the new lines read 0, find it below 3, and do the same. Tapping the last row gives 2 both before and after. With zero titles, the present lines dismiss and call goSubmit(0), while the new lines read -1, show the message and leave without dismissing or calling back.

A test should pin down those cases: a filled list reports the default and a tapped row after dismissal, and an empty list keeps the popup showing and never reaches goSubmit. A VO whose listTitle is null, and a null VO, should both construct without an exception and then behave like the empty list. The class comment says that submit always closes the popup, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the titles from a MyCartCheckVO as a single-choice list, with the first row
  * checked up front. The submit button closes the popup and hands the checked row index to the
- * caller's callback. The back-to-cart button closes it and calls backCart.
+ * caller's callback. If there is no row to submit, it shows a message instead and the popup stays
+ * open. The back-to-cart button closes it and calls backCart.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.shop.R;
 import com.valnorix.shop.cart.view.MyCartCheckItemView;
@@ -44,7 +46,11 @@
         lv_check.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MyAdapter adapter = new MyAdapter();
         lv_check.setAdapter(adapter);
-        lv_check.setItemChecked(0,true);
+        // The ListView would record row 0 as checked even when the list is empty, so only check it
+        // when it exists.
+        if (adapter.getCount() > 0) {
+            lv_check.setItemChecked(0,true);
+        }
         go_submit = (TextView) view.findViewById(R.id.go_submit);
         go_submit.setOnClickListener(this);
         black_cart = (TextView) view.findViewById(R.id.black_cart);
@@ -55,10 +61,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_submit:
+                final int position = lv_check.getCheckedItemPosition();
+                if (position < 0 || position >= getTitleCount()) {
+                    // Nothing valid to report: stay open so the user can still go back to the cart.
+                    showCannotSubmit();
+                    break;
+                }
                 // The popup is dismissed before the callback runs, so the caller can open new UI
                 // without the popup still on top.
                 this.dismiss();
-                CallBack.goSubmit(lv_check.getCheckedItemPosition());
+                CallBack.goSubmit(position);
                 break;
             case R.id.black_cart:
                 this.dismiss();
@@ -67,11 +79,29 @@
         }
     }
 
+    /**
+     * 可选标题的数量，没有数据时为0
+     */
+    private int getTitleCount() {
+        if (myCartCheckVO == null || myCartCheckVO.listTitle == null) {
+            return 0;
+        }
+        return myCartCheckVO.listTitle.size();
+    }
+
+    /**
+     * 提示用户当前无法提交的原因
+     */
+    private void showCannotSubmit() {
+        String message = getTitleCount() == 0 ? "没有可提交的选项，请返回购物车" : "请先选择一项";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return myCartCheckVO.listTitle.size();
+            return getTitleCount();
         }
 
         @Override
